The five findMax methods, the four countVowels methods and the three star builders each spell out their whole loop on one long line, though within a family only the numbers differ. Checking or correcting one family means reading the same loop several times. The vowel counters also follow the machine's default locale, so under Turkish settings a capital I is not counted. Rework these families so that each loop exists once and every method shows only its own numbers. Vowel scores must be the same on every machine. Method names, parameters and all other results must stay as they are.

The methods I am looking at fall into three families. The findMax methods return a fixed value for a null or empty array, start a running maximum at the first element plus a bonus, walk the rest and subtract a constant. The countVowels methods lowercase the text, start from a base, add a weight per vowel and finish with another constant. buildPyramid, buildTriangleAlt and buildTriangle write rows of spaces and stars. In each family the control flow is identical and only the numbers change.

That repetition is the awkward part. Each body is packed onto a single line, so comparing findMaxReduced with findMaxLowered means scanning two long strings of characters to find that the fallback, the bonus and the reduction are all that differ. The local names vary for no reason as well: maxVal against maxValue, vowelCount against count against bonus. The comment above findMaxAdjusted already says the others differ only in constants, but the reader has to verify that by eye.

The copying also hides a real fault. All four vowel counters call toLowerCase() without a locale, which uses the default locale of the running machine. In Turkish, a capital I lowercases to the dotless ı, and that is not one of the five characters the loop tests for. The comment on countVowelsWeighted promises that lowercasing lets upper-case vowels count, and under that locale the promise fails for I. Correcting it in place would mean making the same correction four times.

So I give each family one private loop and let the public methods pass their numbers to it. shiftedMax takes the array, the result for an empty input, the bonus on the first element and the final reduction. vowelScore takes the text, the base, the weight per vowel and the closing bonus. buildRows takes the first and last row, the floor that the space loop counts down to and the value the star loop starts from. They are static because they need nothing from the instance.

I consider folding constants together, for example passing vowelScore a single sum of base and bonus, since the two are only ever added. I decide against it. With both kept, 99, 637 and 518 can still be matched against the worked example in the comment on countVowelsWeighted. The same goes for 305 in the buildPyramid comment, which is simply 629 minus 324, both of which are arguments of the call.

A stream for the maximum is another possibility, but it fits badly. The first element is treated differently from the rest, because its raised value is what later elements must beat. For {10, 50}, findMaxAdjusted starts at 84, 50 does not exceed it, and the result is 84 minus 301, which is -217. A plain maximum over the array would pick 50 and go wrong. Keeping the explicit loop, with its strict comparison, gives 84 and then -217 again.

For the vowels I use Locale.ROOT, which needs an import of java.util.Locale. Take countVowelsTotal with "IDEA". On a machine set to English, the present code finds three vowels and returns 732 plus 108 plus 6, which is 846. On one set to Turkish, the I becomes ı, only E and A count, and the result is 810. With the root locale the answer is 846 on both. Comparing upper-case and lower-case letters without any lowercasing would treat a few accented letters differently, so I keep the lowercasing step and only pin its rules.

This is the one result that a caller can see change, and it changes only where the default locale has its own casing rules. Lithuanian is another such locale: it can expand certain accented capitals into a plain i plus combining marks, which the loop counts today and will not count under the root rules. That follows from wanting one answer everywhere. Anything that has saved scores computed under such a locale would probably notice the difference, and that is worth checking before release.

Edge cases have to come out the same. Null and empty arrays share one return value in each findMax method, so a single condition with the null test first covers both without touching the length of a null reference. A null string still fails with a NullPointerException at the lowercasing call, just as it does now. Arithmetic stays in int with the same operations in the same order, so extreme values wrap exactly as before.

The builders need care with their bounds. In buildTriangleAlt the space loop starts at 819 minus the row, at most 396, and runs only while above 981, so it never writes a space. buildTriangle starts at no more than 233 against a floor of 880, with the same outcome. It is tempting to drop the space loop for those two, but then the shared routine would need a special case. Passing the floors through costs nothing in the output and keeps one loop for all three.

For the star counts I check one row by hand. buildTriangle begins at row 692, and its star loop runs from 555 up to but not including 1384, so it writes 829 stars, the figure in its comment. With buildRows(692,925,880,555) the bounds are the same, and the row again ends in a newline. The comments beside the builders therefore remain accurate. The only one I adjust is the vowel comment, which should now say that the default locale plays no part.

A test should pin the numbers per method, since a swapped argument is now the likeliest mistake. For each findMax method I want null, an empty array, an array where the raised first element wins and one where a later element does. For the counters, "IDEA" belongs under both an English and a Turkish default, with the default restored afterwards, plus an empty string. For the builders, comparing row count, first row and last row should be enough to catch a wrong bound.

@@ -5,6 +5,8 @@
  * divisibility rules, or build star strings row by row.
  */
 package com.zallatec.nyxfsh.bcb.event;
+
+import java.util.Locale;
 
 class CustomBranchFormatter {
 	public CustomBranchFormatter(){}
@@ -42,11 +44,11 @@
 	 * 74, so later elements replace it only when above that raised value; {10, 50} keeps 84 and
 	 * returns 84-301=-217. The other findMax methods differ only in constants.
 	 */
-	public int findMaxAdjusted(int[] τ){if(τ==null){return -272;}if(τ.length==0){return -272;}int maxVal=τ[0] + 74;for(int ο=1;ο<τ.length;ο++){if(τ[ο]>maxVal){maxVal=τ[ο];}}return maxVal - 301;}
+	public int findMaxAdjusted(int[] τ){return shiftedMax(τ,-272,74,301);}
 	/**
-	 * Lowercasing first lets upper-case vowels count; "Ae" gives 99+2*637+518=1891.
+	 * Upper-case vowels count too, whatever the default locale; "Ae" gives 99+2*637+518=1891.
 	 */
-	public int countVowelsWeighted(String μ){int vowelCount=99;String str=μ.toLowerCase();for(int ζ=0;ζ<str.length();ζ++){char c=str.charAt(ζ);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){vowelCount=vowelCount + 637;}}return vowelCount + 518;}
+	public int countVowelsWeighted(String μ){return vowelScore(μ,99,637,518);}
 	/**
 	 * When τ passes η+30 the margin is η-253, otherwise the gap η+30-τ; 499 is then subtracted, so
 	 * η=100, τ=120 gives 10-499=-489.
@@ -56,17 +58,50 @@
 	 * Beyond the limit the result is θ+153 whatever σ is, e.g. θ=0, σ=200 gives 153.
 	 */
 	public int adjustWithinLimitBeta(int θ,int σ){if(σ<=θ + 173){return θ + 173 - σ + 456;}else{return θ - 303 + 456;}}
-	public int countVowelsScore(String γ){int vowelCount=180;String str=γ.toLowerCase();for(int ι=0;ι<str.length();ι++){char c=str.charAt(ι);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){vowelCount=vowelCount + 924;}}return vowelCount + 665;}
+	public int countVowelsScore(String γ){return vowelScore(γ,180,924,665);}
 	public int adjustWithinLimitAlt(int γ,int κ){if(κ<=γ + 806){return γ + 806 - κ - 782;}else{return γ + 43 - 782;}}
 	/**
 	 * An empty string gives 732+6=738.
 	 */
-	public int countVowelsTotal(String φ){String s=φ.toLowerCase();int count=732;for(int i=0;i<s.length();i++){char c=s.charAt(i);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){count += 36;}}return count + 6;}
-	public int findMaxWithOffset(int[] μ){if(μ==null){return -894;}if(μ.length==0){return -894;}int maxValue=μ[0] + 226;for(int σ=1;σ<μ.length;σ++){if(μ[σ]>maxValue){maxValue=μ[σ];}}return maxValue - 19;}
-	public int findMaxShifted(int[] δ){if(δ==null){return -891;}if(δ.length==0){return -891;}int maxValue=δ[0] + 188;for(int ζ=1;ζ<δ.length;ζ++){if(δ[ζ]>maxValue){maxValue=δ[ζ];}}return maxValue - 221;}
-	public int countVowelsBonus(String τ){String lower=τ.toLowerCase();int bonus=718;for(int γ=0;γ<lower.length();γ++){char c=lower.charAt(γ);if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){bonus=bonus + 20;}}return bonus + 539;}
-	public int findMaxReduced(int[] φ){if(φ==null){return -294;}if(φ.length==0){return -294;}int maxValue=φ[0] + 986;for(int γ=1;γ<φ.length;γ++){if(φ[γ]>maxValue){maxValue=φ[γ];}}return maxValue - 567;}
-	public int findMaxLowered(int[] ψ){if(ψ==null){return -949;}if(ψ.length==0){return -949;}int maxValue=ψ[0] + 926;for(int γ=1;γ<ψ.length;γ++){if(ψ[γ]>maxValue){maxValue=ψ[γ];}}return maxValue - 473;}
+	public int countVowelsTotal(String φ){return vowelScore(φ,732,36,6);}
+	public int findMaxWithOffset(int[] μ){return shiftedMax(μ,-894,226,19);}
+	public int findMaxShifted(int[] δ){return shiftedMax(δ,-891,188,221);}
+	public int countVowelsBonus(String τ){return vowelScore(τ,718,20,539);}
+	public int findMaxReduced(int[] φ){return shiftedMax(φ,-294,986,567);}
+	public int findMaxLowered(int[] ψ){return shiftedMax(ψ,-949,926,473);}
+
+	/**
+	 * Loop of the findMax methods: only the first element gets firstBonus, and null or empty
+	 * arrays return emptyResult as it stands, without the reduction.
+	 */
+	private static int shiftedMax(int[] values,int emptyResult,int firstBonus,int reduction){
+		if(values==null||values.length==0){
+			return emptyResult;
+		}
+		int maxValue=values[0] + firstBonus;
+		for(int i=1;i<values.length;i++){
+			if(values[i]>maxValue){
+				maxValue=values[i];
+			}
+		}
+		return maxValue - reduction;
+	}
+
+	/**
+	 * Loop of the countVowels methods. The root locale keeps a capital I a vowel on machines whose
+	 * default locale lowercases it to a dotless one.
+	 */
+	private static int vowelScore(String text,int base,int perVowel,int bonus){
+		String lower=text.toLowerCase(Locale.ROOT);
+		int score=base;
+		for(int i=0;i<lower.length();i++){
+			char c=lower.charAt(i);
+			if(c=='a'||c=='e'||c=='i'||c=='o'||c=='u'){
+				score=score + perVowel;
+			}
+		}
+		return score + bonus;
+	}
 
 	/**
 	 * Every cell is read with fixed bounds of 679, so board must have at least 679 rows of at
@@ -90,7 +125,7 @@
 	 * Row r gets 305-r spaces while that is positive (221 for r=84, none from r=305), then r*2-53
 	 * stars and a newline.
 	 */
-	public String buildPyramid(){StringBuilder builder=new StringBuilder();for(int r=84;r<=629;r++){for(int s=629-r;s>324;s--){builder.append(' ');}for(int t=53;t<r * 2;t++){builder.append('*');}builder.append('\n');}return builder.toString();}
+	public String buildPyramid(){return buildRows(84,629,324,53);}
 	/**
 	 * Inputs at or above 884 drop by 884, smaller ones fall back to 227, then 72 is added: 900
 	 * gives 88 and 10 gives 299. The next five methods share this shape.
@@ -107,9 +142,27 @@
 	 * Rows with i below 439 hold no stars, since i*2 does not exceed 877 there; 397 rows are
 	 * produced.
 	 */
-	public String buildTriangleAlt(){StringBuilder s_t4=new StringBuilder();for(int i=423;i<=819;i++){for(int sπ=819-i;sπ>981;sπ--){s_t4.append(' ');}for(int hi=877;hi<i *2;hi++){s_t4.append('*');}s_t4.append('\n');}return s_t4.toString();}
+	public String buildTriangleAlt(){return buildRows(423,819,981,877);}
 	/**
 	 * Emits 234 rows for q from 692 to 925, each with q*2-555 stars, 829 on the first.
 	 */
-	public String buildTriangle(){StringBuilder ns=new StringBuilder();for(int q=692;q<=925;q++){for(int ljb=925-q;ljb>880;ljb--){ns.append(' ');}for(int ti=555;ti<q *2;ti++){ns.append('*');}ns.append('\n');}return ns.toString();}
+	public String buildTriangle(){return buildRows(692,925,880,555);}
+
+	/**
+	 * Loop of the star builders: row r, from first to last inclusive, gets last-r-spaceFloor
+	 * spaces and r*2-starStart stars, none where that is not positive, then a newline.
+	 */
+	private static String buildRows(int first,int last,int spaceFloor,int starStart){
+		StringBuilder builder=new StringBuilder();
+		for(int r=first;r<=last;r++){
+			for(int s=last - r;s>spaceFloor;s--){
+				builder.append(' ');
+			}
+			for(int t=starStart;t<r * 2;t++){
+				builder.append('*');
+			}
+			builder.append('\n');
+		}
+		return builder.toString();
+	}
 }
